The jobs that PaymentActionSupplier can run are known only by bare numbers. Someone reading a construction site or the switch in invoke has to match an integer to a case body to learn what will happen, and the longest job, the Link step, sits inline among the short ones. Rework the class so that every job has a readable name that callers can use when they pick one, and so that invoke reads as a short dispatch. Every number accepted today must keep selecting the same job with the same result, including the catch-all for unknown numbers.

The class holds two public fields, kind and target, and invoke switches on kind to decide what to do with target. The labels are the literals 0 to 4 plus a default. Nothing in the type says what a given number means, so the only way to find out is to open the switch and read the body beneath the label. The constructor makes this a little worse: it takes a plain Object and a plain int, so neither argument hints at the other.

The second cause of friction is the Link case. It fetches an action, checks it, reads the q controller, tests it, reads r and finally calls k, all nested inside the switch. The cases around it are far shorter, so the dispatch is hard to take in at a glance: by the time I reach the label for the dialog hook I have gone through two levels of conditions that belong to something else.

I want a name for each of the six jobs, and I want them on the class itself, public, because the people who need them most are the ones constructing the object. They are int constants holding exactly the numbers the switch uses now. An enum would read better still and would rule out nonsense values, but the constructor and the public kind field are both int, and changing either type would break code that passes or reads a number. Splitting the class into six small Function0 implementations has the same drawback, since anything constructing this one would have to move. Constants give the readability without asking anyone to follow.

The launcher job needs some thought because it has no number of its own; it is whatever the default catches. I give it the name GOOGLE_PAY_LAUNCHER_RESULT with the value 5, the next free number, and put that label directly above default so both share one body. Replacing default with the label alone would be wrong: a caller that passes 6 or -1 gets the launcher result today, and some site may rely on it. The comment on the constants says that other values land there too, so nobody takes 5 as the only accepted one.

For the Link step I move the body into a private static method that takes the view model already typed, and leave a single call and the Unit return in the switch. I carry the logic over as it stands: the action check, the getClass call that fails on a null view model, and the comment explaining when the launcher is reached. I am tempted to flatten the nested conditions into early returns, but the two ifs are short, and keeping their shape makes it easy to confirm that nothing moves. The other jobs are brief enough to stay inline, where a method each would only add hops.

One ordering detail does shift. Today yi.c_2.a is read before target is cast to the Link type; with the method taking a typed parameter, the cast happens first. For a target of the right type this makes no difference to what the job does. For a wrong one the cast still throws ClassCastException from within invoke, just before the action is touched instead of after. A null target passes the cast in both arrangements and then fails at getClass.

Take kind 1 with a view model whose q is set, whose s() returns false and whose r is set. The present lines call k on r with a new a_2(0) and return Unit. With the change, 1 matches STEP_LINK_CONTROLLER, the method runs the same conditions, k receives the same argument, and invoke returns Unit. If s() returns true, or q is null, neither arrangement calls k.

Take kind 7 with a GooglePayLauncherActivity as target. At present no label matches, default runs and the value from sj.b_2.a_2.a comes back. Afterwards 7 still matches none of the named labels and reaches the same return. Kind 5 gets there today through default and will get there through its own label, with the same value.

A test should pin the number behind each constant, since existing sites probably pass literals and a renumbering would silently send them to another job. Beyond that, I would check that kind 4 invokes the wrapped Function0 once and yields Unit rather than that function's own result, and that a dialog event without a positive hook still returns Unit. Existing construction sites can take up the names whenever they are next touched; none has to change for this to work.

@@ -23,6 +23,15 @@
 import n2.n_2;
 
 public final class PaymentActionSupplier implements Function0 {
+    // Values for kind. Each one fixes the type that target must have. A kind that is not listed
+    // here runs the same job as GOOGLE_PAY_LAUNCHER_RESULT.
+    public static final int TRACK_COVERAGE_ERROR_VIEWED = 0;
+    public static final int STEP_LINK_CONTROLLER = 1;
+    public static final int CALL_DIALOG_POSITIVE = 2;
+    public static final int START_CALL_DRIVER = 3;
+    public static final int INVOKE_FUNCTION = 4;
+    public static final int GOOGLE_PAY_LAUNCHER_RESULT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -35,49 +44,53 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case TRACK_COVERAGE_ERROR_VIEWED:
                 ScopeOwner scopeOwner = (ScopeOwner) obj;
                 ViewModelAnalyticsKt.trackAsync(scopeOwner, scopeOwner.navigator, CoverageNativeErrorViewedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                yi.c_2 action = yi.c_2.a;
-                com.stripe.android.link.g_2 linkViewModel = (com.stripe.android.link.g_2) obj;
-                linkViewModel.getClass();
-                Intrinsics.checkNotNullParameter(action, "action");
-                // exhaustive match on the action type
-                if (!action.equals(action)) {
-                    throw new Tk.o_2(0);
-                }
-                n_2 navController = linkViewModel.q;
-                // A null controller skips the launcher as well, and the launcher gets f_2.a_2(0)
-                // only when s returns false and the launcher itself is set.
-                if (navController != null && !navController.s()) {
-                    c_2$a launcher = linkViewModel.r;
-                    if (launcher != null) {
-                        launcher.k(new com.stripe.android.link.f_2.a_2(0));
-                    }
-                }
+            case STEP_LINK_CONTROLLER:
+                stepLinkController((com.stripe.android.link.g_2) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case CALL_DIALOG_POSITIVE:
                 Function0<Unit> onPositive = ((BaseDialogEvent) obj).getOnPositive();
                 // The positive hook is optional, so a dialog without one makes this kind a no-op.
                 if (onPositive != null) {
                     onPositive.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case START_CALL_DRIVER:
                 ZalvoBexViewModel zalvoBexViewModel = (ZalvoBexViewModel) obj;
                 zalvoBexViewModel.getClass();
                 // The lambda is handed to Gm.h_2.b together with the view model's scope, and this
                 // call returns Unit without waiting for it.
                 Gm.h_2.b(ViewModelKt.getViewModelScope(zalvoBexViewModel), null, null, new CallDriverLambda(zalvoBexViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case INVOKE_FUNCTION:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
+            case GOOGLE_PAY_LAUNCHER_RESULT:
             default:
                 int activityMarker = GooglePayLauncherActivity.l;
                 return sj.b_2.a_2.a((GooglePayLauncherActivity) obj);
         }
     }
+
+    private static void stepLinkController(com.stripe.android.link.g_2 linkViewModel) {
+        yi.c_2 action = yi.c_2.a;
+        linkViewModel.getClass();
+        Intrinsics.checkNotNullParameter(action, "action");
+        // exhaustive match on the action type
+        if (!action.equals(action)) {
+            throw new Tk.o_2(0);
+        }
+        n_2 navController = linkViewModel.q;
+        // A null controller skips the launcher as well, and the launcher gets f_2.a_2(0)
+        // only when s returns false and the launcher itself is set.
+        if (navController != null && !navController.s()) {
+            c_2$a launcher = linkViewModel.r;
+            if (launcher != null) {
+                launcher.k(new com.stripe.android.link.f_2.a_2(0));
+            }
+        }
+    }
 }
